The mileage field only repeats the last recorded odometer value under the input. While typing a new reading, the user cannot see how many kilometres have been driven since that record, which is the number that matters for the next change and the mileage reminders. When the typed value is above the last record, the supporting text should also show that distance. Every other case stays as it is.

In the mileage case, the supporting text `obj6` is built from two inputs. It shows the minimum-value message when `hasMinimumError` is set. Otherwise it shows "Último registrado: " plus `AppUtils.formatKilometers(num.intValue())` when `num` exists, and it is null when neither applies. The text the user is typing is already read into `str` from `mutableState` a few lines earlier. That value goes to `L2.d_2.c` as the field's text, but it never feeds into the supporting text. So the field cannot tell the user how far the car has gone since the last record, even though both numbers are at hand while the composable runs.

I only extend the branch where there is no error and `num` exists. I keep the current "Último registrado: …" text as the start and append " · +" plus the formatted distance plus " desde entonces". I add the suffix only when the typed value parses to an integer strictly greater than `num`. I do not touch the minimum-value branch. When the typed value is lower, that case belongs to `hasMinimumError`, which the caller probably computes from the same state, so it needs no second message. I considered putting the distance into `obj5`, the placeholder-like argument built from `num.toString()`. That argument probably serves as the field's hint, and mixing a delta into it would change what the empty field shows. The supporting text is the line that already explains the last record, so the distance belongs there.

Parsing goes into a small private static helper at the end of the class. It returns null for a null or blank string, trims the text, and catches `NumberFormatException` so that input such as "12.5", "abc" or an overly long number leaves the text as it is today. The helper is private, so no caller is affected. The three constructors and their argument orders stay unchanged. The composable reads `mutableState.getValue()` on every pass, so the suffix follows each keystroke without any extra remembered state. I also rewrite the comment above `obj6`, because it currently describes only the three old outcomes and would otherwise be wrong.

Examples with `num` = 12000 and no error. With input "12500", the text is currently "Último registrado: " + formatKilometers(12000). After the change, it becomes that same text + " · +" + formatKilometers(500) + " desde entonces". With input "" or "12000", the text stays exactly as today, because the first does not parse and the second is not strictly greater. With input "11000", there is also no suffix. With `num` null, the text stays null whatever is typed.

A test should fix these boundaries. Equal values must give no suffix, and a value one above `num` must give "+" with formatKilometers(1). Unparseable text must leave the old string untouched. When `hasMinimumError` is true, the minimum-value message must win even if the typed text parses higher.

@@ -139,10 +139,12 @@
                     O.Z_2 mutableState = (O.Z_2) this.inputState;
                     String str = (String) mutableState.getValue();
                     // obj6 becomes the supporting text. The minimum-value message wins when
-                    // hasMinimumError is set. Otherwise it is "Último registrado: " plus the
-                    // formatted value when num exists, and null when neither applies. For num =
-                    // 12000 with no error, it is "Último registrado: " followed by
-                    // formatKilometers(12000).
+                    // hasMinimumError is set. Otherwise, when num exists, it is "Último
+                    // registrado: " plus the formatted value, followed by the distance covered
+                    // since then when the typed text parses above num; it is null when neither
+                    // applies. For num = 12000, no error and input "12500", it is
+                    // "Último registrado: " + formatKilometers(12000) + " · +" +
+                    // formatKilometers(500) + " desde entonces".
                     String obj6 = null;
                     Integer num = (Integer) this.lastValue;
                     // Plain decimal string of the last value, such as "12000", or null when there
@@ -153,6 +155,10 @@
                         obj6 = A0.J_2.k("No puede ser menor al último registrado (", AppUtils.formatKilometers(num), ")");
                     } else if (num != null) {
                         obj6 = "Último registrado: ".concat(AppUtils.formatKilometers(num.intValue()));
+                        Integer typed = parseKilometers(str);
+                        if (typed != null && typed.intValue() > num.intValue()) {
+                            obj6 = obj6 + " · +" + AppUtils.formatKilometers(typed.intValue() - num.intValue()) + " desde entonces";
+                        }
                     }
                     c.S(5004770);
                     boolean changedInstance = c.g(mutableState);
@@ -214,4 +220,19 @@
         this.hasMinimumError = z;
         this.inputState = mutableState;
     }
+
+    /**
+     * Parses the typed mileage as a whole number, or returns null when the text is empty or not a
+     * plain integer, so that the supporting text falls back to the last recorded value alone.
+     */
+    private static Integer parseKilometers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
